The test case that saves CIAP.GRAVIDEZ as a resolved problem checks the other-antecedents group only once, on the antecedents page it opens straight after saving. A record that shows up on that first visit but is gone when the page is opened again still passes. The case should also confirm that GRAVIDEZ is still in that group after the user has left the antecedents page, the browser has reloaded, and the page has been opened again. Keep the existing check, and finish on the antecedents page as today, since later cases may start from there.

Today passos saves the problem, waits for UrlPaginas.PROBLEMAS, clicks BOTAO_ANTECEDENTES and waits for UrlPaginas.ANTECEDENTES. Then asserts makes a single reading: the label that LABEL_NOME_CIAP2_GRUPO_OUTROS_ANTECEDENTES gives for CIAP.GRAVIDEZ must contain "GRAVIDEZ". That reading happens on the first view after the save, in the same browser session and without any reload in between. It shows that the record reaches the group once. It does not show that the record is still there when someone comes back to the page, and that is what matters for a patient's antecedents.

Two outcomes show the gap. Suppose the label reads "GRAVIDEZ" on the first visit and is empty or missing on the next one. The present asserts stops after the first reading and passes. With a second reading, the first still succeeds and the second has no "GRAVIDEZ" to find, so the case fails, as it should. Now suppose the label reads "GRAVIDEZ" on both visits. The present code passes and the new code passes too, only after a few more page loads. A record that never reaches the group fails at the first reading in both versions, so nothing that is caught now gets lost.

The simplest route would be to refresh the browser while it is on the antecedents page and read the label again. I don't like that, because daPagina is given only a page constant from UrlPaginas and probably compares the address. After a refresh in place the address is already the right one, so the wait could return without telling me anything about the page. The antecedents page may also hold editable fields, and a reload there could bring up a browser prompt. Going to the problems page first, reloading there and then clicking BOTAO_ANTECEDENTES gives a real change of address to wait for before the second reading.

The reload itself is worth having. A plain round trip between the two pages could be served from whatever the front end already keeps in memory, and then the second reading would repeat the first. Calling webdriver.navigate().refresh() on the problems page discards that state. It relies on the open attendance surviving a reload, which is probably the case if it lives in the server session, but that has to be confirmed against the running application. The wait for UrlPaginas.PROBLEMAS has to come before the refresh as well as after it; otherwise the reload could hit the antecedents page while the click is still taking effect.

The second half of that trip is exactly what passos does after saving: wait for the problems page, click through, wait for the antecedents page. I put those three calls in one private method and use it from both places, so the wait that keeps the click from firing too early has its explanation in one spot. The order of calls in passos stays the same. The check also moves into a private method, so both readings use the same label and the same text and cannot drift apart.

The detour belongs in asserts and not in passos. If it sat in passos, only the final view would be read, and a failure would not say whether the record never arrived or disappeared later. It would also lengthen the setup for any case that uses this one as a prerequisite. Because asserts now navigates, it must end where it began, so the detour finishes by waiting for UrlPaginas.ANTECEDENTES. I state that in the class comment, and the header comment has to mention the second reading.

The scenario's suite refers to this class by name, and the name, the prerequisite on CDT02 and both overridden signatures stay as they are. What the case must pin down is the pair of readings: "GRAVIDEZ" in the other-antecedents group right after the save, and again after the reload. To see the new reading do its job, one would remove the record between the two visits and expect the second check to fail.

@@ -3,7 +3,8 @@
  * other-antecedents group of the antecedents page. passos fills the CIAP combo, marks RESOLVIDO,
  * pauses, and picks year, month and day for the final date. It then saves and waits for the
  * problems page and then the antecedents page. asserts reads the other-antecedents label keyed by
- * GRAVIDEZ.
+ * GRAVIDEZ twice: on the page that passos opens, and again after a detour through the reloaded
+ * problems page, so that a record seen only on the first visit does not pass.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen05_ListaProbl_comAntec;
 
@@ -25,6 +26,9 @@
 /**
  * Unlike the other cases in this scenario, the prerequisite is a test case, CDT02, not an
  * attendance class, so this case starts from the state CDT02 leaves.
+ * <p>
+ * Both passos and asserts end on the antecedents page, so a case that follows this one finds the
+ * same page whether or not the asserts have run.
  */
 @PreRequisito(CDT02_inserirRegDaListDeProbl_noGrPessoal_cidM.class)
 public class CDT03_inserirRegDaListProb_noGrOutAntec_famW extends CasoDeTeste{
@@ -46,17 +50,39 @@
 		ProblemasDetailPag.COMBO_DIA_DATA_FINAL().selecionarOpcao("1");
 		ProblemasDetailPag.BOTAO_SALVAR().clicar();
 		
-		// Waiting for the problems page keeps the antecedents click from firing before the save's
-		// page has loaded.
-		AguardarCarregamento.daPagina(UrlPaginas.PROBLEMAS);
-		ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
-		
-		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
+		irDosProblemasParaAntecedentes();
 		
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarGravidezEmOutrosAntecedentes();
+
+		// The second reading shows that the record is still there when the page is opened again.
+		reabrirAntecedentes(webdriver);
+		verificarGravidezEmOutrosAntecedentes();
+	}
+
+	/**
+	 * Leaves the antecedents page, reloads the browser on the problems page and comes back.
+	 */
+	private void reabrirAntecedentes(WebDriver webdriver) {
+		ProntuarioPag.BOTAO_LISTA_DE_PROBLEMAS().clicar();
+		// Without this wait the reload could still hit the antecedents page.
+		AguardarCarregamento.daPagina(UrlPaginas.PROBLEMAS);
+		webdriver.navigate().refresh();
+		irDosProblemasParaAntecedentes();
+	}
+
+	private void irDosProblemasParaAntecedentes() {
+		// Waiting for the problems page keeps the antecedents click from firing before that page,
+		// opened by the save or by the reload, has loaded.
+		AguardarCarregamento.daPagina(UrlPaginas.PROBLEMAS);
+		ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
+	}
+
+	private void verificarGravidezEmOutrosAntecedentes() {
 		// Passes when the label in the other-antecedents group contains "GRAVIDEZ".
 		Verificar.se(AntecedentesPag.LABEL_NOME_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.GRAVIDEZ)).contemTexto("GRAVIDEZ");
 	}
